The release logger test and the sign-in helper each spell out the same Robolectric chain to bring an activity up, four times in all. The Compose helpers that read texts and press controls also repeat each other's semantics lookups: the test for a clickable node, the reading of a node's text, and the invoking of its action followed by an idle. A change to any of these has to be made in several places and can easily miss one. Please have each written once, with the tests keeping the same steps, waits and checks as today.

Two things are written out repeatedly in this class. The first is building an activity: `Robolectric.buildActivity(..., intent).setup().get()` appears for `logger`, `reopened` and `cleared`, and again in `signInToMain`, where the class is `MainActivity`. The second is Compose semantics. `tap` and `click` both look for a node whose `SemanticsActions.OnClick` is present, both invoke that action with `action!!.invoke()`, and both idle for 50 ms. `texts` and `click` both turn `SemanticsProperties.Text` into a list of strings with an empty list as the fallback.

None of this is wrong today, but the copies have to agree for the tests to mean what they say. The release logger test relies on `reopened` and `cleared` being brought up exactly as `logger` is, because it treats them as the same screen opened again. Likewise, if pressing a control ever needs a longer idle, changing it in `tap` and forgetting `click` would leave one helper settling less than the other. A reader currently has to compare long lines by eye to see that they match.

For the activities I want one helper that takes the intent and the activity type. A helper tied to `ReleaseLoggerActivity` would cover three of the four places but leave the chain in `signInToMain`, so a reified type parameter is the better fit: `buildScreen<ReleaseLoggerActivity>(intent)` and `buildScreen<MainActivity>(...)` both read naturally. It returns the concrete type, which matters because `signInToMain` is declared to return `MainActivity`. Being inline and private, it adds nothing to what other classes see.

The `idle(300)` after `MainActivity` comes up should stay in `signInToMain` and not move into the shared helper. The three logger screens have no idle attached to their construction, and giving them one would change the timing of the release logger test for no reason. So `buildScreen` does only the build, `setup` and `get`, and the caller adds whatever settling it needs through `also`, as it does now.

For the Compose side I considered merging `tap` and `click` into a single function with an optional text. That would be a mistake, because they search different trees on purpose. `tap` passes `unmerged = true` and takes the first clickable node, whereas `click` uses the default tree, where a child's label is folded into the clickable node, as its comment explains. A merged function would need a flag for the tree as well as the text, and the reason for the difference would be harder to see. I keep both and share only the parts that are really the same.

Those parts are small functions on the node's configuration: `isClickable` for the presence test, `labels` for the text list, and `invokeClick` for the action and the 50 ms idle. I use `SemanticsConfiguration` as the receiver and not the node, because every one of these lookups already goes through `config` and nothing else on the node is needed. It also means that I do not depend on what collection `composeNodes` returns; `first` and `flatMap` are still called on it exactly as before. The type needs one new import next to the other semantics imports.

Take `click(reopened, "Export")` against a node that has an `OnClick` action and whose text list is `["Export"]`. Under the present lines the presence test is true, `"Export"` is found in the mapped list, the action is invoked and 50 ms of idling follows. Under the new lines `isClickable()` is true, `labels()` gives `["Export"]`, and `invokeClick` performs the same invocation and the same idle.

Now take a clickable node without any text, such as an icon button. Today the lookup yields null, the fallback yields an empty list, and `click` moves on to the next node. `labels()` keeps that fallback, so the node is still skipped by `click` and still contributes nothing to `texts`. When nothing matches at all, `first` throws in both versions, so a missing button still fails the test at that point and is not silently ignored. The non-null assertion on `action` stays as well.

One detail to check on compiling is nullability. `buildScreen` declares its parameter as a plain `Intent`, and `started` probably returns one, since its result goes straight into the Robolectric call as the intent. If it turned out to be nullable, the compiler would say so immediately, and the right answer would be to settle that at the call and not to loosen the helper.

No new test case is needed, because these helpers exist only to serve the tests and are exercised by them. What has to hold is that every assertion and await stays in place: `reopened` is still awaited until it lists the logged line, and `cleared` still has to load lines whose messages are all empty. The calls to `tap`, `click` and `texts` keep their signatures, so the test bodies change only where they build the logger screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.Lifecycle
@@ -144,7 +145,7 @@
         assertTrue(title.performLongClick())
         val intent = started(main, ReleaseLoggerActivity::class.java)
         // A line the app logged earlier (as a game does), through the app's own logging repository
-        val logger = Robolectric.buildActivity(ReleaseLoggerActivity::class.java, intent).setup().get()
+        val logger = buildScreen<ReleaseLoggerActivity>(intent)
         // The view model's private releaseLoggingRepository is read by reflection, so the line
         // below is written through the same repository the screen reads.
         val log = ViewModelProvider(logger)[ReleaseLoggerViewModel::class.java].let { vm ->
@@ -156,7 +157,7 @@
 
         // A second activity built from the same intent must list the line, so the line has to come
         // back from storage and not from the first screen's state.
-        val reopened = Robolectric.buildActivity(ReleaseLoggerActivity::class.java, intent).setup().get()
+        val reopened = buildScreen<ReleaseLoggerActivity>(intent)
         await { reopened.takeIf { "board connected, battery 80" in texts(it) } }
 
         var saved: File? = null
@@ -181,7 +182,7 @@
         idle(2_000)
         // After Clear, a freshly built screen's view model must still load lines, but every
         // message must be empty and the logged line must no longer show.
-        val cleared = Robolectric.buildActivity(ReleaseLoggerActivity::class.java, intent).setup().get()
+        val cleared = buildScreen<ReleaseLoggerActivity>(intent)
         val vm = ViewModelProvider(cleared)[ReleaseLoggerViewModel::class.java]
         await { vm.allLogLines.value.takeIf { it.isNotEmpty() } }
         assertTrue(vm.allLogLines.value.all { it.message.isEmpty() })
@@ -192,8 +193,15 @@
     private fun signInToMain(): MainActivity {
         addAccount(email, "Cy", "Vale")
         val login = signIn(email).get()
-        return Robolectric.buildActivity(MainActivity::class.java, started(login, MainActivity::class.java)).setup().get().also { idle(300) }
-    }
+        return buildScreen<MainActivity>(started(login, MainActivity::class.java)).also { idle(300) }
+    }
+
+    /**
+     * Builds a new activity of type [A] from [intent] and takes it through Robolectric's setup. It
+     * does not idle; a caller that needs the screen to settle does that itself.
+     */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /**
      * Compares the resource id the drawable was created from, as Robolectric's shadow records it;
@@ -204,25 +212,35 @@
     /**
      * Reads the unmerged tree, so texts nested under a merged parent are listed one by one.
      */
-    private fun texts(activity: Activity) = composeNodes(activity.window.decorView, unmerged = true).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    private fun texts(activity: Activity) = composeNodes(activity.window.decorView, unmerged = true).flatMap { it.config.labels() }
 
     /**
      * Invokes the first node in the unmerged tree that has an OnClick action, then idles 50 ms for
      * its effects.
      */
     private fun tap(composeView: View) {
-        composeNodes(composeView, unmerged = true).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(50)
+        invokeClick(composeNodes(composeView, unmerged = true).first { it.config.isClickable() }.config)
     }
 
     /** Clicks the Compose node that holds [text] (a button's label sits in a child of the clickable node). */
     private fun click(activity: Activity, text: String) {
         // Searches the merged tree, where a child's label is folded into the clickable node, so
         // the label and the OnClick action are found on one node.
-        val node = composeNodes(activity.window.decorView).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && text in (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList())
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        invokeClick(composeNodes(activity.window.decorView).first { it.config.isClickable() && text in it.config.labels() }.config)
+    }
+
+    /** Whether the node with this configuration has an OnClick action. */
+    private fun SemanticsConfiguration.isClickable() = getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node's texts as plain strings; empty for a node without any. */
+    private fun SemanticsConfiguration.labels(): List<String> = getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /**
+     * Invokes the OnClick action held in [config], then idles 50 ms for its effects. The node must
+     * be clickable.
+     */
+    private fun invokeClick(config: SemanticsConfiguration) {
+        config[SemanticsActions.OnClick].action!!.invoke()
         idle(50)
     }
 }
